The coordinate fill for the panoramic band is hard to read and easy to get wrong. Each of the four triangles of every quad is written out as nine separate float assignments, so one typo in an axis, cursor or corner would silently twist the band. Nearby code has the same clutter. `setValues` assigns the lower and upper bounds twice and keeps a point-count comparison whose result is thrown away. The colour setup recomputes the same components for every vertex. I want this logic reduced to its intent, with identical geometry, colours and caller-visible behaviour.

`updateCoordinates` walks the spline points and keeps the previous pair `top1` and `bot1`. For every point after the first it emits two triangles into the second half of the written range through the cursor `on`, and two into the first half through `in`. Each triangle is spelled out as nine statements of the form `m_Coords[ on ++ ] = ( float ) bot1.x;`. That makes twelve near-identical three-line groups in a row. The only things that tell them apart are the cursor name and the corner. The comment above the block already states the intent: (bot1, bot2, top2) and (bot1, top2, top1) on one side, and the same area wound the other way on the other. The code makes a reader check that claim group by group.

I will give the class two small private helpers. `putVertex` writes the x, y and z of one `Vec3` at a given index and returns the index after them. `putTriangle` does that for three corners in order. The four triangle writes then become `on = putTriangle ( on, bot1, bot2, top2 )`, `in = putTriangle ( in, bot1, top2, bot2 )`, `on = putTriangle ( on, bot1, top2, top1 )` and `in = putTriangle ( in, bot1, top1, top2 )`. That is the same order, the same corners and the same cursors as today. Returning the advanced index keeps `in` and `on` as plain local ints. I do not need to introduce a mutable cursor object or move the cursors into fields, which would leak state between calls of `updateCoordinates`. The float casts stay in one place.

I considered folding the two cursors into one loop over a table of corner orders. That hides the winding, and the winding is the point of writing each triangle twice. Four named calls read exactly like the existing comment, so that comment stays true without change.

The cursors must advance exactly as before. `on` starts at `m_CoordCnt / 2` and each triangle moves a cursor by nine floats. Take two points with min 20, max 60 and dimension 200. The first point has base (100,0,0) and other (100,10,0). The second has base (0,0,0) and other (0,10,0). Then `top1` is (0.5,0.1,0), `bot1` is (0.5,0.3,0), `top2` is (0,0.1,0) and `bot2` is (0,0.3,0). `m_CoordCnt` is 36, so today floats 0 to 8 receive 0.5, 0.3, 0, 0, 0.1, 0, 0, 0.3, 0 from the first `in` triangle. Floats 18 to 26 receive 0.5, 0.3, 0, 0, 0.3, 0, 0, 0.1, 0 from the first `on` triangle. With the helpers, the same calls starting at 0 and 18 write the same values and return 9 and 27, as the nine post-increments do now. Nothing beyond float 35 is touched in either version.

`setValues` has its own clutter. It reads `pntCnt` and compares it with the old list size, only to assign `m_Min`, which is assigned again unconditionally a few lines later. `m_Max` is also assigned twice. After all of that, the fields hold the new list and both new bounds, no matter which path was taken. I will keep one assignment each of `m_SplinePoints`, `m_Min` and `m_Max`, followed by `updateGeometry` and `return false`. The one caller passes the attribute object stored under "Panoramic Values" and ignores the result, so that stays fine.

One edge case deserves a word. If the shape was built without points, the old comparison throws a `NullPointerException` on `m_SplinePoints.size ()`. Without the comparison, `updateGeometry` hits a null geometry instead and throws the same exception type. The constructor comment already says that case is unsupported, so I am not adding a guard.

The colour loop in the constructor fetches `c` from `m_Color` and then discards it. On every iteration it calls `getComponents` again, either on `Color.WHITE` for index 0 or on `attr.getColor()` for everything else. I will compute the white components and the attribute colour components once and pick between them inside the loop. `m_Color` is assigned from `attr.getColor ()` at the top of the same constructor, so it is probably the very same colour. The first vertex stays white and all others keep the attribute colour. The colour array is still filled after the geometry is created, which works because it is shared by reference.

`normVal` is unused, but I leave it alone. Removing it is not part of this cleanup.

A test should pin down the geometry with the example above. Build a shape from two points and compare every element of the coordinate array with the expected floats, including the untouched zeros after index 35. Then call `setValues` with moved points and different bounds, and check that the same slots change accordingly. A second check should confirm that index 0 to 2 of the colour array hold white while index 3 onward hold the attribute colour. Running these against both versions should give identical arrays.

@@ -79,16 +79,14 @@
 
 			m_Plane.setGeometry ( createGeometry () );
 
-			float[] c = m_Color.getComponents ( new float[4] );
+			float[] white = Color.WHITE.getComponents ( new float[4] );
+			float[] col = m_Color.getComponents ( new float[4] );
 			// Colours are filled after the geometry exists, which works because the array is
 			// shared by reference. The first vertex is white and every other vertex takes the
 			// attribute colour.
 			for ( int i = 0; i < m_Colors.length; i += 3 )
 			{
-				if ( i == 0 )
-					c = Color.WHITE.getComponents ( new float[4] );
-				else
-					c = attr.getColor().getComponents ( new float[4] );
+				float[] c = ( i == 0 ) ? white : col;
 
 				m_Colors[i] = c[0]; m_Colors[i + 1 ] = c[1]; m_Colors[i + 2] = c[2];
 			}
@@ -122,6 +120,27 @@
 		return triangleArray;
 	}
 
+	/**
+	 * Writes x, y and z of p into m_Coords starting at idx and returns the index after them.
+	 */
+	private int putVertex ( int idx, Vec3 p )
+	{
+		m_Coords[ idx ++ ] = ( float ) p.x;
+		m_Coords[ idx ++ ] = ( float ) p.y;
+		m_Coords[ idx ++ ] = ( float ) p.z;
+		return idx;
+	}
+
+	/**
+	 * Writes the corners a, b and c in that order starting at idx and returns the index after them.
+	 */
+	private int putTriangle ( int idx, Vec3 a, Vec3 b, Vec3 c )
+	{
+		idx = putVertex ( idx, a );
+		idx = putVertex ( idx, b );
+		return putVertex ( idx, c );
+	}
+
 	private void updateCoordinates () {
 
 		int in = 0;
@@ -160,53 +179,10 @@
 				// Cursor on fills the second half of the written range and in fills the first
 				// half. Each gets the quad as two triangles: (bot1, bot2, top2) and (bot1, top2,
 				// top1) here, and the same area wound the other way there.
-				m_Coords[ on ++ ] = ( float ) bot1.x;
-				m_Coords[ on ++ ] = ( float ) bot1.y;
-				m_Coords[ on ++ ] = ( float ) bot1.z;
-
-				m_Coords[ on ++ ] = ( float ) bot2.x;
-				m_Coords[ on ++ ] = ( float ) bot2.y;
-				m_Coords[ on ++ ] = ( float ) bot2.z;
-				
-				m_Coords[ on ++ ] = ( float ) top2.x;
-				m_Coords[ on ++ ] = ( float ) top2.y;
-				m_Coords[ on ++ ] = ( float ) top2.z;
-
-				m_Coords[ in ++ ] = ( float ) bot1.x;
-				m_Coords[ in ++ ] = ( float ) bot1.y;
-				m_Coords[ in ++ ] = ( float ) bot1.z;
-
-				m_Coords[ in ++ ] = ( float ) top2.x;
-				m_Coords[ in ++ ] = ( float ) top2.y;
-				m_Coords[ in ++ ] = ( float ) top2.z;
-				
-				m_Coords[ in ++ ] = ( float ) bot2.x;
-				m_Coords[ in ++ ] = ( float ) bot2.y;
-				m_Coords[ in ++ ] = ( float ) bot2.z;
-
-				m_Coords[ on ++ ] = ( float ) bot1.x;
-				m_Coords[ on ++ ] = ( float ) bot1.y;
-				m_Coords[ on ++ ] = ( float ) bot1.z;
-
-				m_Coords[ on ++ ] = ( float ) top2.x;
-				m_Coords[ on ++ ] = ( float ) top2.y;
-				m_Coords[ on ++ ] = ( float ) top2.z;
-				
-				m_Coords[ on ++ ] = ( float ) top1.x;
-				m_Coords[ on ++ ] = ( float ) top1.y;
-				m_Coords[ on ++ ] = ( float ) top1.z;
-
-				m_Coords[ in ++ ] = ( float ) bot1.x;
-				m_Coords[ in ++ ] = ( float ) bot1.y;
-				m_Coords[ in ++ ] = ( float ) bot1.z;
-
-				m_Coords[ in ++ ] = ( float ) top1.x;
-				m_Coords[ in ++ ] = ( float ) top1.y;
-				m_Coords[ in ++ ] = ( float ) top1.z;
-				
-				m_Coords[ in ++ ] = ( float ) top2.x;
-				m_Coords[ in ++ ] = ( float ) top2.y;
-				m_Coords[ in ++ ] = ( float ) top2.z;
+				on = putTriangle ( on, bot1, bot2, top2 );
+				in = putTriangle ( in, bot1, top2, bot2 );
+				on = putTriangle ( on, bot1, top2, top1 );
+				in = putTriangle ( in, bot1, top1, top2 );
 
 				bot1 = bot2;
 				top1 = top2;
@@ -220,13 +196,6 @@
 	 */
 	public boolean setValues ( PanoramicShapeAttr attr ) {
 
-		int pntCnt = attr.getSplinePoints ().size ();
-
-		if ( pntCnt != m_SplinePoints.size () ) {
-			m_Min = attr.getMin ();
-		}
-
-		m_Max = attr.getMax ();
 		m_SplinePoints = attr.getSplinePoints ();
 		m_Min = attr.getMin ();
 		m_Max = attr.getMax ();
